The start-up walk prints only text, so its report leaves out much of what a user meets. A button drawn as an image never appears, an empty input field leaves no trace, and the last guide page, where the walk clicks through to login, is never printed. All tabs come out under the same heading, so nobody can tell which is which. For every screen, the report should also list what can be clicked, by resource name and label, with repeats counted. It should include the last guide page and say which tab each printout belongs to.

The walk exists so that someone can start the app without a device and read what each screen offers. At present `show` gathers strings from visible `TextView` objects and prints one line made of the activity's simple class name and those strings. Anything that isn't text is lost, and that is a poor fit for an app whose guide leads to login through a view called `iv_goto_login`, which is probably an image.

The cause sits in `collect`. It returns early for a view that isn't visible, adds the trimmed text of a `TextView` whose text is not empty, and descends into a `ViewGroup`. A clickable image passes the visibility test and then contributes nothing. An input field with only a hint fails the length test and contributes nothing either. The set also merges equal strings, so two different buttons with the same caption look like one.

Two gaps lie in the walk itself. The guide activity is printed right after it opens, before the pager jumps to its last page, and after the jump there is only a bare `idle()` call. The page whose button gets clicked is therefore never reported. In the tab loop, every pass calls `show(content)` on the same activity, so each heading carries the same class name and the reader has to guess the tab from its text.

I want the existing text line to stay as the first thing printed for a screen and a second line for controls to follow when there are any. Mixing control names into the text line would be shorter, but it would blur what the user reads with what the user can press. It would also subject controls to the rule that drops repeats, which is right for text and wrong for buttons.

For deciding what counts as a control I use `isClickable()`. Setting a click listener makes a view clickable, and standard edit fields and buttons are clickable through their default style, so one test covers images, buttons and inputs. The price is that some containers, such as a classic list view, also report themselves as clickable and will be listed. I accept that, because the name makes it obvious what they are and a list of excluded classes would need upkeep.

Both kinds of information come from the same pass over the view tree. A second recursive method would have to repeat the visibility rule, and the two could drift apart until the report listed a button inside a hidden panel. Passing a map next to the set keeps one rule: if a subtree is skipped for text, it is skipped for controls as well. The map is a `LinkedHashMap`, so controls appear in the order in which the walk meets them.

The name of a control is its resource entry name, since that is what a developer searches for. Not every view has one. A view without an id falls back to its class name, cut after the last dot, which still gives something readable for an anonymous class where `getSimpleName()` would be empty. An id assigned in code is not in the resource table, and looking it up throws `Resources.NotFoundException`. I catch exactly that and use the same fallback, because a report should not abort the walk over a missing name.

The label is the view's own text when it has any, then the hint, then the content description. Blank labels are trimmed away, leaving just the name. Take a visible, clickable image with id `iv_goto_login` and no description, alone on a screen. Today the heading is followed by nothing. With the new behaviour the heading is the same and the next line reads `controls: iv_goto_login`, indented by three spaces.

As a second example, take two buttons, `btn_a` and `btn_b`, both captioned OK. Today the report shows `OK` once and the second button is invisible to the reader. Afterwards the text line still shows `OK` once, and the controls line reads `btn_a "OK" | btn_b "OK"`. If three list rows each hold an unlabelled `btn_like`, the entry becomes `btn_like x3`, so a long list stays short without hiding that the control repeats.

For the steps, `show` gets a second form that takes a label, printed in square brackets after the class name; the one-argument form passes none, so its heading is what it is now. Each tab is labelled with its own resource name. On the guide, `show(nav, "last page")` replaces the bare `idle()`. It idles the looper ten times itself, so the queued layout still runs before the loop searches for the button, at a cost of about one second. The pager keeps neighbouring pages as visible children, so their text can appear in that printout too, and the comment there should say so.

There is no assertion here on what a screen must contain, and I don't want to invent one without knowing what each tab guarantees. If the format is worth pinning down later, a small layout with an unlabelled image, an empty field with a hint, two equal captions and a hidden panel would cover it: the first four views must appear as controls and the panel's content must not. Anything that reads this output by machine should be checked for the extra line and the bracketed labels.

@@ -2,13 +2,15 @@
  * Drives the app in Robolectric through four screens in turn: the splash, the guide pager, the
  * login form and the tabbed content screen. Each later screen is taken from the intent its
  * predecessor started (nextStarted) and built by open(). show() runs the main looper until pending
- * work settles, then prints the screen's visible text. The steps must run in this order, because
+ * work settles, then prints the screen's visible text and, on a second line, the controls that can
+ * be clicked, by resource name and label. The steps must run in this order, because
  * each screen exists only after the click on the previous one.
  */
 package com.syrania.exbook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +42,10 @@
         Activity nav = show(open(nextStarted(splash)));
         ViewPager pager = (ViewPager) nav.findViewById(R.id.viewpager);
         // Jumping straight to the last page, without animation, makes the pager create that page,
-        // and idle() runs the queued layout so the loop below can see its button.
+        // and show() runs the queued layout so the loop below can see its button. Neighbouring
+        // pages that the pager keeps count as visible too, so their text can be printed with it.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(nav, "last page");
         for (int i = 0; i < pager.getChildCount(); i++) {
             View go = pager.getChildAt(i).findViewById(R.id.iv_goto_login);
             // Pages whose login button is not visible are skipped.
@@ -60,7 +65,7 @@
             // The pause, together with show()'s own idling, gives the tab's loading time to finish
             // before its text is printed.
             Thread.sleep(500);
-            show(content);
+            show(content, nameOf(content.findViewById(id)));
         }
     }
 
@@ -71,8 +76,12 @@
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** 打印页面名和它可见的文字 */
     private static Activity show(Activity a) throws Exception {
+        return show(a, null);
+    }
+
+    /** 打印页面名, 所在的步骤(可以为null), 可见的文字和可以点的控件 */
+    private static Activity show(Activity a, String step) throws Exception {
         // Ten rounds of idling with 100 ms pauses, about one second in all, let work posted back
         // to the main thread run before the text is read.
         for (int i = 0; i < 10; i++) {
@@ -81,12 +90,47 @@
         }
         // Keeps first-seen order and drops repeats, so two labels that both read OK print once.
         Set<String> texts = new LinkedHashSet<>();
-        collect(a.getWindow().getDecorView(), texts);
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // Equal controls are counted instead of dropped, since each of them can be clicked.
+        Map<String, Integer> controls = new LinkedHashMap<>();
+        collect(a.getWindow().getDecorView(), texts, controls);
+        String title = a.getClass().getSimpleName() + (step == null ? "" : " [" + step + "]");
+        System.out.println("== " + title + ": " + String.join(" | ", texts));
+        if (!controls.isEmpty()) {
+            Set<String> entries = new LinkedHashSet<>();
+            for (Map.Entry<String, Integer> c : controls.entrySet()) {
+                entries.add(c.getValue() > 1 ? c.getKey() + " x" + c.getValue() : c.getKey());
+            }
+            System.out.println("   controls: " + String.join(" | ", entries));
+        }
         return a;
     }
 
-    private static void collect(View v, Set<String> texts) {
+    /** 控件的名字, 加上它的文字, 提示或描述 */
+    private static String describe(View v) {
+        CharSequence label = v.getContentDescription();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) label = t.getText();
+            else if (t.getHint() != null) label = t.getHint();
+        }
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? nameOf(v) : nameOf(v) + " \"" + text + "\"";
+    }
+
+    /** 资源id的名字, 没有的话用类名 */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name, so the class name is used below.
+            }
+        }
+        String cls = v.getClass().getName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+
+    private static void collect(View v, Set<String> texts, Map<String, Integer> controls) {
         // Returning here skips the whole subtree of an invisible or gone view, not just the view
         // itself.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -94,8 +138,14 @@
             // A text made only of spaces passes the length check and is stored as an empty string.
             texts.add(((TextView) v).getText().toString().trim());
         }
+        if (v.isClickable()) {
+            String control = describe(v);
+            Integer seen = controls.get(control);
+            controls.put(control, seen == null ? 1 : seen + 1);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, controls);
         }
     }
 }
